The old-data upgrade gives the rest of the app no useful word about how it ended. There is only a boolean to poll. It does not say whether entries were migrated, whether the step is waiting for a later launch, or whether it failed. It also stays false when the step was already done before the call.

Worse, if one of the course-list requests throws anything other than an IOException, the error has nowhere to go. That can take the app down, and the attempt is never marked as ended.

Screens should be able to register for the outcome, get it on the main thread, and learn how many downloads were brought over.

Today `doUpgrade` runs two steps. User info is copied synchronously. The product step is started through `reuqestProductList`, which zips three course-list requests on io threads and does the whole lesson migration inside the zip function. The function always returns `true`, whatever happened inside it. The subscription at the end is a raw `Consumer` with an empty `accept(Object o)` and no error consumer. So the only trace of the outcome is `isUploadingSuccess`, which the `finally` block sets on the io thread. It says that an attempt ended, but not how.

That boolean cannot tell apart four situations the code clearly distinguishes. The first is a full migration: `insertCompletedTasks` ran and `markOldDataUpgradeSuccess` was set. The second is a missing course list: one of `startOk`, `finishedOk` or `overdueOk` is false, and the step is silently left for later. The third is a failed lesson request: the empty `lessonMaps` triggers the early `return true`, also left for later. The fourth is an exception caught and reported inside `apply`. All four leave the flag true.

There is also a fifth case where the flag never moves. When `AppPrefs.isOldDataUpgradeSuccess()` is already true, `doUpgrade` does nothing, and `isUploadingSuccess` stays false for the life of the process. A screen that waits on it would wait forever.

The error path is the more serious gap. `request` catches only `IOException`. Suppose `getObj()` is non-null but `getUserProductList()` returns null. The for-each then throws a NullPointerException inside `Observable.create`, which turns it into `onError`. Zip forwards that error, and the subscription has no error consumer. RxJava 2 then most likely hands an OnErrorNotImplementedException to its global hook, which by default kills the process unless the app installs its own hook. Even if it survives, `apply` never runs, its `finally` never runs, and `isUploadingSuccess` stays false, which contradicts the field's own comment that it becomes true once an attempt ends.

I want one outcome value that covers every ending. It has four values:
- `MIGRATED`, with the number of entries written;
- `ALREADY_DONE`, when the flag was set before the call;
- `RETRY_LATER`, for the two "left for a later launch" paths;
- `FAILED`, for exceptions caught in `apply`, in `doUpgrade`, or arriving as an Rx error.

Listeners register on the singleton and get the outcome plus the migrated count on the main thread. A listener that registers after an attempt has ended immediately gets the latest known result. That matters because `doUpgrade` is called from `MainActivity`, and any other screen is likely to come up after the work is already finished.

The code suggests two other routes, and I rejected both. One is to have `doUpgrade` return the zipped Observable so the caller can subscribe. That only serves the caller that started the work. It also cannot express `ALREADY_DONE` without inventing an Observable for that branch, and it pushes Rx plumbing into `MainActivity`, which today just calls `doUpgrade()` and ignores the result. The other is to keep polling and add more booleans. That multiplies the state without fixing the threading, and it still does not reach anyone who arrives late. A small listener list guarded by a lock, with delivery posted through `AndroidSchedulers.mainThread().scheduleDirect`, uses only the Rx Android scheduler the file already imports. It works the same whichever thread finishes the work.

Inside the zip, the function becomes a `Function3<Boolean, Boolean, Boolean, UpgradeResult>`. A local result starts as `RETRY_LATER`, so the "not all three lists arrived" path needs no separate branch; the comment there is updated to say so. The early exit for an empty `lessonMaps` returns `RETRY_LATER` explicitly. The success path, after `markOldDataUpgradeSuccess`, records `MIGRATED` with `infos.size()`, and the catch block records `FAILED`. The `finally` that sets `isUploadingSuccess` stays as it is, so the boolean keeps its present meaning for anything that polls it.

The subscription gets a typed consumer that forwards the result to listeners, and an error consumer. The error consumer logs the throwable, reports it, sets `isUploadingSuccess` to true so the field's comment is finally accurate, and reports `FAILED`. The error reporter has so far only been called with exceptions, so a non-Exception throwable is wrapped first. Because the three request observables are raw, the zip call is unchecked and returns a raw Observable. The two-consumer `subscribe` therefore compiles exactly as the old one did.

In `doUpgrade`, the already-done branch now reports `ALREADY_DONE`, and the existing catch additionally reports `FAILED`. I deliberately leave `isUploadingSuccess` untouched in the already-done case. Changing what the getter returns there is not part of this work, and listeners cover that case. I note this in the field's comment. The field also becomes `volatile`, since it is written on io or main threads and read elsewhere.

Delivery has two races worth thinking through. The first is a listener added while an attempt is finishing. `notifyFinished` stores the result and snapshots the list under the lock. `add` inserts and reads the last result under the same lock, so a listener ends up either in the snapshot or seeing the stored result, never both for the same ending. The second is a listener removed between posting and running. The posted runnable checks membership under the lock before calling, so an activity that unregisters in `onDestroy` is not called back afterwards. Adding the same listener twice is ignored, and a null listener is ignored rather than stored.

A registered listener also receives the result of any later attempt, because `doUpgrade` may run again on each launch of the main screen. On registration it gets the most recent ending, not necessarily one from the current call. I document that so callers remove themselves when they go away.

Take an example where all three course lists come back, and two finished old lessons map to known products with three matching finished slices each. Today `apply` inserts six entries, sets the flag and returns `true`, which nobody reads. With the new code the same six entries are written, and listeners get `MIGRATED` with 6 on the main thread.

Take a second example where the finished-course request hits a body whose product list is null. Today the NullPointerException reaches an Rx subscription with no error handler, `isUploadingSuccess` stays false, and the process most likely dies. With the new code the error consumer reports it, sets the boolean, and listeners get `FAILED` with 0. The product flag stays unset, so the next launch tries again, exactly as before.

A test should pin down several things:
- `ALREADY_DONE` arrives when the product flag is preset.
- A false from any one of the three requests yields `RETRY_LATER` with the flag still unset.
- An empty lesson map yields `RETRY_LATER` with nothing inserted.
- A runtime exception thrown from a request yields `FAILED` and flips `isUploadingSuccess`.
- A listener added after completion gets the stored result once.
- A listener removed before the posted delivery runs is never called.

@@ -69,9 +69,24 @@
     private UserInfoDataMode userMode = new Gson().fromJson(OldSharedPreferences.getInstance().getUserData(), UserInfoDataMode.class);
     /**
      * Becomes true once an upgrade attempt has ended, whether it succeeded, failed or left work
-     * for later; it is never set back to false.
-     */
-    private boolean isUploadingSuccess;
+     * for later; it is never set back to false. It is not set when the product step was already
+     * done before doUpgrade was called; listeners hear about that case instead.
+     */
+    private volatile boolean isUploadingSuccess;
+    /**
+     * Guards listeners and lastResult, which are touched from the main thread and from the io
+     * thread that finishes the product step.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Screens that want to hear how the upgrade ended. Each is called on the main thread.
+     */
+    private final List<OnUpgradeFinishListener> listeners = new ArrayList<>();
+    /**
+     * How the most recent attempt ended, or null while no attempt has ended yet. A listener that
+     * registers later receives it at once.
+     */
+    private UpgradeResult lastResult;
 
     /**
      * Returns the one instance, built when OldDataUpgradeHolder is first loaded.
@@ -85,9 +100,80 @@
     }
 
     /**
+     * Registers a listener for the upgrade outcome. It is called on the main thread with the
+     * result of the most recent ended attempt, if there is one, and then with every later one
+     * until it is removed. Adding the same listener twice has no effect.
+     */
+    public void addOnUpgradeFinishListener(OnUpgradeFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        UpgradeResult known;
+        synchronized (listenerLock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            known = lastResult;
+        }
+        if (known != null) {
+            deliver(listener, known);
+        }
+    }
+
+    /**
+     * Stops calls to the listener, including calls already posted but not yet run.
+     */
+    public void removeOnUpgradeFinishListener(OnUpgradeFinishListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns how the most recent attempt ended, or null while no attempt has ended yet.
+     */
+    public Outcome getLastOutcome() {
+        synchronized (listenerLock) {
+            return lastResult == null ? null : lastResult.outcome;
+        }
+    }
+
+    /**
+     * Stores the result and posts it to every registered listener on the main thread.
+     */
+    private void notifyFinished(UpgradeResult result) {
+        List<OnUpgradeFinishListener> targets;
+        synchronized (listenerLock) {
+            lastResult = result;
+            targets = new ArrayList<>(listeners);
+        }
+        Logger.logInfo(TAG, "notifyFinished() outcome = " + result.outcome + ", migratedCount = " + result.migratedCount);
+        for (OnUpgradeFinishListener listener : targets) {
+            deliver(listener, result);
+        }
+    }
+
+    private void deliver(final OnUpgradeFinishListener listener, final UpgradeResult result) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A listener removed before this runs no longer hears about the result.
+                synchronized (listenerLock) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onUpgradeFinished(result.outcome, result.migratedCount);
+            }
+        });
+    }
+
+    /**
      * User info goes first because it writes the sid into AppPrefs, which request() reads when
      * asking for course lists. Each step has its own flag, so when only the product step failed, a
-     * later run redoes only that step.
+     * later run redoes only that step. Every way the product step can end is reported to the
+     * registered listeners, including the case where it was already done.
      */
     public void doUpgrade() {
         Logger.logInfo(TAG, "doUpgrade()");
@@ -99,11 +185,15 @@
         try {
             if (!AppPrefs.isOldDataUpgradeSuccess()){
                 reuqestProductList();
+            } else {
+                // Nothing is left to migrate; listeners still learn that the step is done.
+                notifyFinished(new UpgradeResult(Outcome.ALREADY_DONE, 0));
             }
         } catch (Exception e) {
             Logger.logInfo("oldUpgrade", e.toString());
             isUploadingSuccess = true;
             BuglyInitializer.reportCaughtException(e);
+            notifyFinished(new UpgradeResult(Outcome.FAILED, 0));
         }
     }
 
@@ -139,14 +229,17 @@
     private void reuqestProductList() {
         Logger.logInfo(TAG, "reuqestProductList()");
         // zip waits for one value from each of the three requests and passes all three results to
-        // apply together.
+        // apply together; apply turns them into the outcome handed to the listeners.
         Observable.zip(requestStartCourse(), requestFinishedCourse(), requestOverdueCourse(),
-                new Function3<Boolean, Boolean, Boolean, Boolean>() {
+                new Function3<Boolean, Boolean, Boolean, UpgradeResult>() {
                     @Override
-                    public Boolean apply(Boolean startOk, Boolean finishedOk, Boolean overdueOk) throws Exception {
+                    public UpgradeResult apply(Boolean startOk, Boolean finishedOk, Boolean overdueOk) throws Exception {
+                        // Stays RETRY_LATER unless the migration is written or an exception occurs.
+                        UpgradeResult result = new UpgradeResult(Outcome.RETRY_LATER, 0);
                         try {
                             // Any false result skips the whole migration without setting the
-                            // success flag; the finally block still marks the attempt as ended.
+                            // success flag and reports it as left for a later launch; the
+                            // finally block still marks the attempt as ended.
                             if (startOk && finishedOk && overdueOk) {
                                 List<K12DownLoadInfo> infos = new ArrayList<>();
                                 List<LessonTaskSliceModel> taskFinishSliceList = IxvoraDB.getInstance(K12App.getBaseApplication()).getCacheLessonSliceTable().getTaskFinishSliceList();
@@ -185,7 +278,7 @@
                                                 // A failed lesson request (empty map) leaves the
                                                 // migration to a later launch; a lesson the server
                                                 // no longer lists is skipped.
-                                                if (lessonMaps.isEmpty()) return true;
+                                                if (lessonMaps.isEmpty()) return new UpgradeResult(Outcome.RETRY_LATER, 0);
                                                 continue;
                                             }
                                             K12DownLoadInfo info = new K12DownLoadInfo();
@@ -221,18 +314,31 @@
                                 OldSharedPreferences.getInstance().saveUserData("");
                                 AppPrefs.markOldDataUpgradeSuccess();
                                 Logger.logError(TAG, "apply: DownLoaderProvider.saveOldData(infos) 结束 ");
+                                result = new UpgradeResult(Outcome.MIGRATED, infos.size());
                             }
                         } catch (Exception e) {
                             BuglyInitializer.reportCaughtException(e);
+                            result = new UpgradeResult(Outcome.FAILED, 0);
                         } finally {
                             isUploadingSuccess = true;
                         }
-                        return true;
+                        return result;
                     }
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UpgradeResult>() {
             @Override
-            public void accept(Object o) throws Exception {
-
+            public void accept(UpgradeResult result) throws Exception {
+                notifyFinished(result);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A request that throws something other than an IOException ends the zip with an
+                // error before apply runs; the attempt still counts as ended and the step's flag
+                // stays unset, so a later launch tries again.
+                Logger.logError(TAG, "reuqestProductList() failed: " + throwable);
+                BuglyInitializer.reportCaughtException(throwable instanceof Exception ? (Exception) throwable : new Exception(throwable));
+                isUploadingSuccess = true;
+                notifyFinished(new UpgradeResult(Outcome.FAILED, 0));
             }
         });
     }
@@ -359,6 +465,55 @@
     }
 
     /**
+     * How an upgrade attempt ended.
+     */
+    public enum Outcome {
+        /**
+         * The product step wrote its entries and set its flag.
+         */
+        MIGRATED,
+        /**
+         * The product step was already done before this call, so nothing ran.
+         */
+        ALREADY_DONE,
+        /**
+         * A course list or a lesson list could not be fetched; the flag stays unset and a later
+         * launch tries again.
+         */
+        RETRY_LATER,
+        /**
+         * An exception stopped the attempt; the flag stays unset and a later launch tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the upgrade outcome on the main thread. Remove the listener when its screen goes
+     * away, since it otherwise keeps receiving the results of later attempts.
+     */
+    public interface OnUpgradeFinishListener {
+        /**
+         * @param outcome       how the attempt ended
+         * @param migratedCount number of completed download entries written; 0 unless the
+         *                      outcome is MIGRATED
+         */
+        void onUpgradeFinished(Outcome outcome, int migratedCount);
+    }
+
+    /**
+     * Pairs an outcome with the number of entries it wrote.
+     */
+    private static final class UpgradeResult {
+        private final Outcome outcome;
+        private final int migratedCount;
+
+        private UpgradeResult(Outcome outcome, int migratedCount) {
+            this.outcome = outcome;
+            this.migratedCount = migratedCount;
+        }
+    }
+
+    /**
      * Class initialization creates the instance once, on first access.
      */
     public static class OldDataUpgradeHolder {
